The result page of the video frame picker has a completion icon and label, but pressing either does nothing. A caller therefore cannot learn which frame the user confirmed, and the user has no way to finish except the back button. Callers should be able to open the picker and get the confirmed frame back: its file path, its position in the frame list and the video it came from. Pressing completion should return that and close the screen. Leaving by back should still report a cancel, and the existing plain launch must keep working as it does.

Today the only way into this screen is jumpToCustomRecorderActivity. It builds an intent carrying the video path under DATA and calls startActivity. Nothing ever reaches the caller again. On the result page the branch for iv_completed_result is an empty block with a comment saying it has no action. The user can pick a frame and confirm it in the selector, and the result page then shows it. But the confirmed choice stays inside the activity. For a frame picker that is the missing half of the job: the chosen frame is the whole point of opening it.

The activity already keeps what a result needs. mResultFramePath holds the path last shown on the result page. mCurResultPosition holds the index confirmed through tv_completed_selector, and mVideoPath holds the source video. So the state is there. What is missing is a launch that expects an answer, a way to hand these values back, and a branch that acts on completion.

I want a second launcher, jumpToVideoFrameActivityForResult, that takes a request code and uses startActivityForResult. I could change jumpToCustomRecorderActivity itself, but the test calls it and then reads the started intent through getNextStartedActivity, and existing callers rely on a plain start. So I leave its signature and behaviour alone. Both launchers share a small private buildIntent so the DATA extra is put in one place only. The started intent from the old launcher stays exactly what it is now: the same component and the same single extra.

On completion, a new private deliverFrameResult builds an Intent with three extras, calls setResult with Activity.RESULT_OK and finishes. The extras are the frame path under RESULT_FRAME_PATH, the index under RESULT_FRAME_INDEX and the video path under RESULT_VIDEO_PATH. These keys must be public, because callers read them in onActivityResult. I give RESULT_VIDEO_PATH its own value, "ResultVideoPath", rather than reusing "VideoPath" from DATA, so the input key and the output key are not confused. I also add two static readers, getResultFramePath and getResultFrameIndex. They tolerate a null data intent, which is what onActivityResult gets when the user backs out. They return null and -1 in that case, so callers need no null checks of their own.

The completion label tv_completed_result has no branch in the onClick chain. By its name it is the text twin of iv_completed_result, and it is probably wired to this same listener in iniView, which I still want to confirm. I handle both ids in one branch so the icon and the label behave the same. The selector's own done button, tv_completed_selector, stays as it is: it confirms a frame and shows the result page. It does not return anything. Returning is a separate and deliberate second step from the result page.

Why a guard on an empty path in deliverFrameResult? If the presenter delivered no frames, mResultFramePath was never written, so there is nothing meaningful to return. A RESULT_OK with a null path would force every caller to check for it. In that case I return early and leave the screen open, and the user can still leave through iv_back. Leaving through iv_back, or through the system back key, still calls finish without setResult. The caller therefore sees the platform's default RESULT_CANCELED with no data, which the readers turn into null and -1.

There is one inconsistency I have to settle, or the returned index will lie. initSelectorPage resets mCurClickPosition to 0 and shows frame 0 on the result page, which writes mResultFramePath. But it never touches mCurResultPosition. Suppose setFrameImageList is called a second time after the user confirmed frame 2. The result page then shows frame 0 of the new list while mCurResultPosition still says 2. The path and the index would disagree in the result. So initSelectorPage now resets mCurResultPosition to 0 and clears mResultFramePath before it rebuilds, and showResultPage writes the path again when the list is not empty. For an empty or null list the path stays cleared, so completion returns nothing rather than a frame from the previous list.

This reset also changes what showSelectorPage highlights after a second delivery. Before, it would move the highlight to the stale result index. That index could even be out of range for a shorter list. Now it highlights index 0, which is the frame the result page actually shows. I think that is the correct behaviour and no regression. It only differs when setFrameImageList runs more than once.

An example with three frames, a, b and c. Today: the list arrives, the result page shows a, the user opens the selector, taps index 2 and presses tv_completed_selector. The result page now shows c and mCurResultPosition is 2. Pressing iv_completed_result does nothing, and the caller gets nothing. With the change, the same steps and then completion call setResult with RESULT_OK. The path extra is c's path, the index extra is 2, the video extra is the path from DATA, and the activity finishes. If the user presses completion straight away without opening the selector, the result holds a's path and index 0. Those are the values initSelectorPage set up.

A second example about re-delivery. Frames a, b and c are delivered, and the user confirms index 2. Then a new list, x and y, arrives. Today mResultFramePath becomes x's path while mCurResultPosition stays 2. Reopening the selector then calls get(2) on a two-element list, and an immediate completion would pair x with index 2. With the change, the index is 0 and the path is x's, so completion reports x at index 0.

When the screen is opened through the old launcher, completion now also calls setResult and finishes. The result is simply ignored because nobody asked for it. Closing the screen on completion is the wanted outcome for both launch styles, so I accept that this changes what completion does there. The task names it too.

Several comments have to follow the change. The class header says the activity is started through jumpToCustomRecorderActivity and says nothing about results. The comment on mResultFramePath says it is written only by showResultPage, but initSelectorPage now also clears it and deliverFrameResult reads it. The javadoc of initSelectorPage must mention the resets. The empty completion branch's comment goes away with the branch body.

A test should pin down several things. First, jumpToVideoFrameActivityForResult starts the activity with the video extra and the given request code. Second, after the frame list is set and completion is pressed, the activity is finishing and the result is RESULT_OK with the expected path, index and video extras. Third, confirming index 2 in the selector and then pressing completion reports index 2. Fourth, iv_back leaves the result cancelled, and the readers return null and -1 for null data. Fifth, a second setFrameImageList followed by completion reports index 0 with the first new path. Finally, an empty list leaves completion inert, so the activity is not finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows frames taken from a video and lets the user pick one as the result image. The activity is
- * started through jumpToCustomRecorderActivity with the video path as an extra, and onCreate hands
+ * started through jumpToCustomRecorderActivity, or through jumpToVideoFrameActivityForResult when
+ * the caller wants the chosen frame back, with the video path as an extra, and onCreate hands
  * the same intent to the presenter. The frame paths then arrive through setFrameImageList, which
  * builds the thumbnail strip and opens the result page on the first frame. Two pages share the
  * screen and are swapped by visibility: a horizontal snapping strip of thumbnails, and a result
  * page with the chosen frame and a play icon. mCurClickPosition tracks the highlighted thumbnail
- * and mCurResultPosition the confirmed one, and both index the adapter's list.
+ * and mCurResultPosition the confirmed one, and both index the adapter's list. The completion
+ * controls of the result page return the confirmed frame through setResult and close the screen.
  */
 package car.wuba.saas.media.video.wbvideo;
 
@@ -42,6 +44,18 @@
      * Intent extra key under which the video path is passed in and read back in onCreate.
      */
     private final static String DATA = "VideoPath";
+    /**
+     * Result extra key holding the file path of the confirmed frame.
+     */
+    public final static String RESULT_FRAME_PATH = "FramePath";
+    /**
+     * Result extra key holding the index of the confirmed frame in the frame list.
+     */
+    public final static String RESULT_FRAME_INDEX = "FrameIndex";
+    /**
+     * Result extra key holding the path of the video the confirmed frame was taken from.
+     */
+    public final static String RESULT_VIDEO_PATH = "ResultVideoPath";
     private ImageView mIvBg, mIvPlayIcon;
     private ImageView mIvFrameResult;
     private FrameLayout mFLSelectorPage, mFLResultPage;
@@ -58,7 +72,8 @@
      */
     private int mCurResultPosition = 0;
     /**
-     * Path last shown on the result page; written only by showResultPage.
+     * Path last shown on the result page; written by showResultPage, cleared by initSelectorPage
+     * and returned to the caller by deliverFrameResult.
      */
     private String mResultFramePath;
 
@@ -76,9 +91,39 @@
      * The path stored under DATA is also the video that the play icon opens later.
      */
     public static void jumpToCustomRecorderActivity(Activity activity, String videoPath) {
+        activity.startActivity(buildIntent(activity, videoPath));
+    }
+
+    /**
+     * Opens the screen so that the frame confirmed with the completion controls comes back to
+     * onActivityResult of the given activity under requestCode, with RESULT_OK and the extras
+     * RESULT_FRAME_PATH, RESULT_FRAME_INDEX and RESULT_VIDEO_PATH. Leaving through the back button
+     * reports RESULT_CANCELED with no data.
+     */
+    public static void jumpToVideoFrameActivityForResult(Activity activity, String videoPath, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, videoPath), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String videoPath) {
         Intent intent = new Intent(activity, VideoFrameActivity.class);
         intent.putExtra(VideoFrameActivity.DATA, videoPath);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the confirmed frame path from the data of a result, or null when the picker was left
+     * without confirming a frame.
+     */
+    public static String getResultFramePath(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_FRAME_PATH);
+    }
+
+    /**
+     * Reads the confirmed frame index from the data of a result, or -1 when the picker was left
+     * without confirming a frame.
+     */
+    public static int getResultFrameIndex(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_FRAME_INDEX, -1);
     }
 
     @Override
@@ -124,9 +169,13 @@
     /**
      * Wraps each path in an unselected VideoFrame, then selects index 0 and shows that frame on
      * the result page. With an empty or null list nothing is selected, the result page is not
-     * shown, and the adapter is set with an empty list.
+     * shown, and the adapter is set with an empty list. The confirmed index returns to 0 and the
+     * confirmed path is cleared first, so a list given again never leaves the result pointing into
+     * the old one, and an empty list leaves no frame to return.
      */
     private void initSelectorPage() {
+        mCurResultPosition = 0;
+        mResultFramePath = null;
         List<VideoFrame> mData = new ArrayList<>();
         if (this.mVideoImgPathList != null) {
             for (String path : mVideoImgPathList) {
@@ -205,8 +254,9 @@
         // The result image and its label both lead back to the selector.
         if (id == R.id.iv_frame_car_result || id == R.id.tv_video_frame_result) {
             showSelectorPage();
-        } else if (id == R.id.iv_completed_result) {
-            // the completion button of the result page has no action here
+        } else if (id == R.id.iv_completed_result || id == R.id.tv_completed_result) {
+            // Both completion controls of the result page return the confirmed frame to the caller.
+            deliverFrameResult();
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_completed_selector) {
@@ -221,6 +271,23 @@
         }
     }
 
+
+    /**
+     * Hands the confirmed frame back to the caller and closes the screen. The result carries the
+     * path shown on the result page, its index and the source video. Nothing happens while no
+     * frame has been shown on the result page, so the caller never receives an empty path.
+     */
+    private void deliverFrameResult() {
+        if (TextUtils.isEmpty(mResultFramePath)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_FRAME_PATH, mResultFramePath);
+        data.putExtra(RESULT_FRAME_INDEX, mCurResultPosition);
+        data.putExtra(RESULT_VIDEO_PATH, mVideoPath);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     /**
      * Selection is cleared on both the highlighted frame and the confirmed frame, because either
